A chime hotel can only ask whether it leads its cluster. It cannot ask how many chime hotels ring together with it. Because only the leader rings, a cluster of five chime hotels sounds exactly like a lone one, and the ring code has no way to scale its volume or pitch to the group's size. Callers need a way to get the number of chime hotels in a hotel's cluster. The count must use the same radius and occupancy rules as the leadership check, so the two never disagree about which hotels form the cluster.

Today `isClusterLeader` builds its own query inline. It asks the POI manager for every occupied-hotel record within `CLUSTER_RADIUS` of the hotel, using `PoiManager.Occupancy.ANY`. It keeps only the records whose block state is `ModBlocks.CHIME_FAIRY_HOTEL` and maps them to packed longs. It then hands that stream to `FairyHotelRules.isClusterLeader` along with the hotel's own packed position. The answer is a single yes or no, and once the decision is made the knowledge of how many chime hotels were found is thrown away.

The ring side of the program probably wants that number. `ChimeHotelBlock` calls `isClusterLeader` and bails out when the hotel does not lead. That is the right way to stop a cluster from ringing as a cacophony. It also means the one hotel that does ring has no idea whether it speaks for itself alone or for a dozen neighbours. That gap sits squarely in this class's job of answering questions about hotels through the POI system.

The obvious shortcut is to have each caller run its own POI query. That would copy the radius, the occupancy mode and the chime-only block-state filter into another place, and the two copies could drift. For example, someone might widen `CLUSTER_RADIUS` handling in one copy but not the other. Then a leader could count hotels that the leadership rule never considered. So I will lift the existing query into a private helper that returns the packed positions as a `LongStream`. `isClusterLeader` will pass that helper's result straight to `FairyHotelRules.isClusterLeader`, exactly as it passes the inline stream today. A new public `chimeClusterSize(ServerLevel, BlockPos)` will count the same stream. Because both read from one definition, they cannot disagree.

I considered returning a list of member positions instead of a count. A count is what the volume or pitch scaling needs, and it avoids building a collection on every ring. Anyone who later needs positions can reuse the private helper. I also considered changing `isClusterLeader` to return the size, with zero meaning "not leader". That would break `ChimeHotelBlock`, which treats the result as a boolean, so the leadership method keeps its signature and behaviour.

The helper needs `java.util.stream.LongStream`. The file already imports `java.util.stream.Stream`, so the new import sits beside it. `count()` returns a long. A cluster is bounded by a radius of 8, so the cast to int cannot overflow.

There are edge cases in what the count includes. `getInRange` includes the queried hotel itself, and the existing comment already relies on that for the leadership check. So for a chime hotel the size is at least 1 as long as its POI is registered. If someone passes a plain hotel, its own position fails the chime filter. The result is then the number of chime hotels around it, which may be zero. That matches the javadoc's statement that plain hotels never ring. The occupancy mode stays `ANY`, so a hotel counts regardless of whether its POI ticket is taken, the same as for leadership. The range is the spherical `getInRange` query, not the horizontal square that `hotelsInSquare` uses. I keep it that way so the count matches the leadership check's notion of neighbours.

An example makes the behaviour concrete. Take chime hotels at (0,64,0) and (5,64,0) and a plain hotel at (2,64,0). Today `isClusterLeader` sees two chime records from either chime hotel and answers yes for exactly one of them. With the change, `chimeClusterSize` returns 2 for both chime hotels, and the plain hotel at (2,64,0) is not counted. Now add a third chime hotel at (9,64,0). It is 9 blocks from the first, outside the radius of 8, but 4 blocks from the second. The size seen from (0,64,0) stays 2, while from (5,64,0) it becomes 3. So cluster size is relative to the hotel that asks, just as leadership already is.

Nothing else in the class changes. `nearestOccupiedHotel`, `isNearOccupiedHotel`, `protectsFromTrampling` and the registration constants are untouched. The POI type key, tickets and valid range stay as the loaders register them. `isClusterLeader` gives the same answer for every input, because the stream it forwards is built by the same chain of calls, only moved into the helper.

A test should place several chime hotels and one plain hotel in a test level. It should assert that `chimeClusterSize` counts only the chime hotels within the radius, including the queried one. It should also assert that a chime hotel just beyond 8 blocks is excluded. The same setup should confirm that `isClusterLeader` still picks exactly one leader among mutually close chime hotels, to guard the refactor.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -56,12 +57,17 @@
     public static boolean isClusterLeader(ServerLevel level, BlockPos hotel) {
         // The POI range includes this hotel itself, which its own check against equal positions
         // passes.
-        return FairyHotelRules.isClusterLeader(
-                hotel.asLong(),
-                level.getPoiManager().getInRange(FairyHotelLookup::isOccupiedHotel, hotel, CLUSTER_RADIUS, PoiManager.Occupancy.ANY)
-                        .filter(record -> level.getBlockState(record.getPos()).is(ModBlocks.CHIME_FAIRY_HOTEL))
-                        .mapToLong(record -> record.getPos().asLong())
-        );
+        return FairyHotelRules.isClusterLeader(hotel.asLong(), chimeHotelsInCluster(level, hotel));
+    }
+
+    /**
+     * Number of chime hotels that ring together with the given hotel: every chime hotel within
+     * CLUSTER_RADIUS, the hotel itself included when it is a chime hotel. The leader can use it to
+     * scale its ring to the size of the cluster it speaks for.
+     */
+    public static int chimeClusterSize(ServerLevel level, BlockPos hotel) {
+        // Same query as the leadership check, so both agree on who is in the cluster.
+        return (int) chimeHotelsInCluster(level, hotel).count();
     }
 
     private static Stream<BlockPos> hotelsInSquare(ServerLevel level, BlockPos pos, int radius) {
@@ -70,6 +76,14 @@
                 .map(PoiRecord::getPos);
     }
 
+    /** Packed positions of the chime hotels within CLUSTER_RADIUS of the given hotel, itself included. */
+    private static LongStream chimeHotelsInCluster(ServerLevel level, BlockPos hotel) {
+        return level.getPoiManager()
+                .getInRange(FairyHotelLookup::isOccupiedHotel, hotel, CLUSTER_RADIUS, PoiManager.Occupancy.ANY)
+                .filter(record -> level.getBlockState(record.getPos()).is(ModBlocks.CHIME_FAIRY_HOTEL))
+                .mapToLong(record -> record.getPos().asLong());
+    }
+
     private static boolean isOccupiedHotel(Holder<PoiType> type) {
         return type.is(OCCUPIED_HOTEL);
     }
